The cache's pinning can only be set once, through the constructor's initial pinned keys. After that a caller can neither pin nor unpin a key, nor ask whether a key is pinned. This makes pinning useless for entries whose importance changes while the program runs.

The eviction guard also compares against every pinned key, even keys that have no entry in the cache. Pinning keys that are not present therefore lets the cache grow past its capacity.

Wanted: pins that can be managed at runtime, with capacity that always holds once a pin is lifted.

Today the set of pinned keys is filled once in the three-argument constructor, through `pinned.addAll(initialPinnedKeys)`, and nothing in the class changes it afterwards. The class comment promises that pinned keys are never evicted, and the comment in `trim` explains that pinned entries use no capacity. But a user of the cache has no way to decide at runtime that an entry should be kept or released. The cache users I know of build it with only a capacity, or with a capacity and a listener, so for them pinning does not exist at all. Anything that wants to hold a screen or a bitmap while it is on display has to keep its own reference beside the cache.

Before pins can change at runtime, `trim` has to be right about them, and it is not. Its loop runs while `n > pinned.size()`, where `n` is the number of keys in the cache. The guard is meant to stop once only pinned entries are left, so that the loop never walks off the end of `keys` looking for something to evict. But `pinned.size()` counts every pinned key, present or not. The constructor accepts keys that have never been put, so the count can be larger than the number of pinned entries actually held.

Take capacity 2 and initial pinned keys X and Y, neither ever put, and then put A, B and C. For C, `trim(true)` sees `n` = 2 and `pinned.size()` = 2, so `2 > 2` is false and nothing is evicted. The cache holds A, B and C, three entries against a capacity of 2. It stays above capacity from then on, because eviction only starts once `n` exceeds the pinned count. With runtime pinning, callers will routinely pin a key before its value is loaded, so this flaw would stop being a corner case.

The fix for the guard is to count the pinned keys that are really in `keys`, once, at the start of `trim`. The loop evicts only unpinned keys, so that count cannot change while the loop runs and one pass is enough. With the new count, the same example gives a pinned-present count of 0 for C. `2 > 0` holds and `2 >= 2` holds, so A is evicted and handed to the listener, and the cache ends as B and C. The bound on `keys.get(i)` still holds: every index below `i` is a pinned key that was skipped. As long as `n` exceeds the pinned-present count, an unpinned key sits at or after `i`.

For the runtime side I want a way to pin a key, a way to unpin it, a way to ask about a single key, and a read-only view of all pinned keys. I also want one call that releases every pin. Pinning needs no eviction, because an entry that stops using capacity can only make room. Unpinning is different. The entry counts against capacity again, and the cache may now be over its limit, so the unpin has to trim.

I use `trim(false)` there, the same call `setCapacity` makes, because nothing is being added. A cache that holds exactly its capacity after the unpin should keep everything. Calling with `makeRoom` true would wrongly drop one extra entry.

A second example shows this. Take capacity 2 with A pinned, then put A, B and C. For B, the pinned-present count is 1 and `n` is 1, so the guard stops. For C, `n` = 2 and `2 >= 2`, but A is pinned, so `cap` becomes 3 and `2 >= 3` fails. The cache holds A, B and C, which is correct because A uses no capacity.

Now unpin A. Under the present lines this cannot be done at all. Under the new lines the unpin calls `trim(false)` with `n` = 3, a pinned-present count of 0 and `cap` = 2. A is the oldest key, so it is evicted and reported to the listener, and the cache is B and C. Evicting the just-unpinned entry may look odd. Still, it is the true least-recently-put entry, and skipping it would quietly change the ordering rule the class documents.

Unpin only needs to trim when the key has an entry, so it checks `map.containsKey` first. That is a hash lookup, not a scan of the list. Unpinning a key that was never pinned returns false and does nothing. Both pin and unpin return whether the pinned set changed, which mirrors `put`'s boolean result and costs nothing. Releasing every pin clears the set and then trims once, with the same `makeRoom` reasoning as a single unpin.

I considered one alternative. `remove` and `clear` could also drop pins, so that a pin would live exactly as long as its entry. The constructor already accepts pins for keys that are not in the cache, so a pin is clearly meant to belong to a key and not to an entry. Dropping pins in `remove` would also break the common pattern of pinning before loading. So `remove` and `clear` keep leaving `pinned` alone, and I document that. `clear` still evicts pinned entries along with everything else, as it does now, and its callers rely on that to release bitmaps.

I also leave alone the zero-capacity early return in `put`. It rejects a put even for a pinned key. One could argue that a pinned key uses no capacity and should be accepted, but `put`'s comment states the rule plainly, so I keep it.

The view of pinned keys is wrapped with `Collections.unmodifiableSet`, so callers cannot change the set behind `trim`'s back. That needs imports of `Collections` and `Set`. The class comment and the comment in `trim` both need a sentence saying that pins can now change and that pinned keys with no entry are ignored. The worked example in `trim` still holds unchanged: with A pinned and present, `put(D)` evicts nothing.

Nothing that callers use today changes. The constructors, `get`, `put`, `remove`, `setCapacity` and `clear` keep their signatures and results. For caches without pins, which covers every current caller, the pinned-present count and `pinned.size()` are both zero, so eviction behaves exactly as before.

A test should pin several things down. The first is the over-capacity case with absent pinned keys, which should end as B and C. The next is the unpin example, which should end as B and C with A reported to the listener. A test should also check that unpinning at exactly capacity evicts nothing. It should check that a pin set before `put` protects the entry once it arrives. It should check that a pin survives `remove` and `clear`. Finally, releasing all pins on an over-full cache should bring it back to its capacity, evicting in oldest-put order.

@@ -1,14 +1,18 @@
 package com.ralmeto.android.fishfarm2.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are kept oldest first in keys. put moves a key to the end, but get leaves the order
- * unchanged. Pinned keys are never evicted.
+ * unchanged. Pinned keys are never evicted and their entries use no capacity. Keys can be
+ * pinned at construction or at any time with pin, and released with unpin or unpinAll. A key
+ * may be pinned before it has an entry; such a pin has no effect on eviction until the key is put.
  */
 public class LruCache<KeyType, ValueType>
 {
@@ -78,10 +82,69 @@
 		map.remove(key);
 	}
 
+	/**
+	 * Pins key so that its entry is never evicted and uses no capacity. The key may be pinned
+	 * before it has an entry; the pin stays through remove and clear until it is released.
+	 * Returns false if the key was already pinned.
+	 */
+	public boolean pin(KeyType key)
+	{
+		return pinned.add(key);
+	}
+
+	/**
+	 * Unpins key. Its entry, if any, counts against capacity again, so the oldest unpinned
+	 * entries, possibly this one, are evicted until the cache fits its capacity.
+	 * Returns false if the key was not pinned.
+	 */
+	public boolean unpin(KeyType key)
+	{
+		if (!pinned.remove(key))
+		{
+			return false;
+		}
+		if (map.containsKey(key))
+		{
+			// No entry is added here, so a cache holding exactly its capacity keeps every entry.
+			trim(false);
+		}
+		return true;
+	}
+
+	public boolean isPinned(KeyType key)
+	{
+		return pinned.contains(key);
+	}
+
+	public Set<KeyType> getPinnedKeys()
+	{
+		return Collections.unmodifiableSet(pinned);
+	}
+
+	/**
+	 * Unpins every key, then evicts the oldest entries until the cache fits its capacity.
+	 */
+	public void unpinAll()
+	{
+		pinned.clear();
+		trim(false);
+	}
+
 	private void trim(boolean makeRoom)
 	{
 		// number of objects in the map
 		int n = keys.size();
+
+		// number of those objects whose key is pinned; pinned keys without an entry do not count.
+		// Only unpinned entries are evicted below, so this stays the same while trimming.
+		int pinnedPresent = 0;
+		for (KeyType key : keys)
+		{
+			if (pinned.contains(key))
+			{
+				pinnedPresent++;
+			}
+		}
 
 		// how large is the cache supposed to be
 		int cap = capacity;
@@ -89,8 +152,9 @@
 		int i = 0;
 		// Evicts until at most cap entries remain, or fewer than cap with makeRoom. Each pinned key
 		// skipped raises cap by one, so pinned entries use no capacity. For example, capacity 3
-		// holding [A pinned, B, C] evicts nothing on put(D).
-		while ((n > pinned.size()) && (makeRoom ? n >= cap : n > cap))
+		// holding [A pinned, B, C] evicts nothing on put(D). Pinned keys that have no entry are
+		// ignored, so they never let the cache grow past its capacity.
+		while ((n > pinnedPresent) && (makeRoom ? n >= cap : n > cap))
 		{
 			KeyType k = keys.get(i);
 			if (pinned.contains(k))
@@ -111,6 +175,7 @@
 		}
 	}
 
+	// Pinned entries are evicted too, but their keys stay pinned.
 	public void clear()
 	{
 		if (evictionListener != null)
